Tapping the call area of a teacher's phone-service row only works when the row's context is itself a FragmentActivity. If the row is inflated under a themed or otherwise wrapped context, the teacher's page opens and then the tap crashes with a ClassCastException, even though a suitable activity is hosting the list. The call should start in that case, on the hosting activity. Where no FragmentActivity hosts the row at all, the tap should still open the teacher's page and simply start no call, instead of crashing. Rows directly under a FragmentActivity must behave as they do now.

The call listener does two things with the same id: it calls UCenterRouter.openUser with the context, and then it calls CallService.startCall with context as FragmentActivity. The cast assumes that the context of the item view is the activity itself. The comment above it already admits that any other context throws ClassCastException. Because the cast runs after openUser, the failure is awkward: the page has already been requested when the exception leaves the click handler, and the call never starts.

The assumption is weaker than it looks. On Android a view often carries a ContextThemeWrapper, for example when an android:theme attribute is applied or when an inflater is cloned with another theme. That object is not a FragmentActivity, but it is a ContextWrapper, and its baseContext leads to the activity. So the information that startCall needs is usually present, just one or more steps down the chain. UserHomePageActivity registers this binder with its adapter, and its rows probably get the activity directly today, but a theme on the list would be enough to break the call.

I want to resolve the host by walking the wrappers. A private findHostActivity starts at the given context, returns it if it is a FragmentActivity, and otherwise moves to the baseContext of a ContextWrapper. It returns null once there is nothing left to open. FragmentActivity is tested before unwrapping, and that order matters: an activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for.

Simply replacing the cast with a safe cast would remove the crash but not the defect, since a themed row would then open the page and never call. Passing an activity into the constructor would be more explicit, but PhoneServiceViewBinder is created without arguments where it is registered, both in UserHomePageActivity and in UCenterBindersTest, and those calls have to keep compiling. Working from the context that the listener already holds needs nothing new from callers.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity: at present openUser runs and the cast then throws, whereas with the lookup the first pass finds no match, the second pass returns the activity, and startCall receives it with the teacher's id. Now take the FragmentActivity itself: the cast succeeds at present, and the lookup returns that same object on its first pass, so startCall gets exactly the arguments it gets now.

The remaining case is a context with no FragmentActivity behind it, such as an application context or a plain Activity. Both are wrappers, so the loop opens them, reaches a base that is neither a FragmentActivity nor a wrapper, and ends with null. A wrapper whose base has not been attached also ends the loop, because current is nullable. For null I skip startCall and let the page request stand. That replaces a ClassCastException with a tap that only opens the page, which is a visible change of behaviour, and I think it is the right one: the page is still useful, and there is no activity to start a call on.

I keep openUser first and leave its context argument alone, so the order of page and call does not move. The lookup happens at tap time, which costs a few type checks per tap and adds no work to binding. The header comment should describe the new rule, and the comment about the throwing cast has to go, since it would no longer be true.

A test should pin down three taps: one with a FragmentActivity as context, one with that activity wrapped twice, and one with an application context. The first two should start a call on the same activity instance with the user's id, after the page is opened. The third should open the page, start no call and throw nothing. The double wrapping is worth having because a lookup that opens only one wrapper would pass with a single layer.

@@ -1,12 +1,16 @@
 /*
  * Binds one teacher phone-service row from the model's user. The answer count and per-minute price
  * are formatted into the two texts. The call area opens that user's page and then starts a call
- * with the same id. Taps are filtered twice: first by the quick-click listener, then by
- * ClickUtils.isFastClick, which shows a toast instead of acting. Without a user, the texts and the
- * listener are cleared so a recycled view keeps none of an earlier teacher's data.
+ * with the same id. The call runs on the FragmentActivity that hosts the row, which is found even
+ * when the row's context is a wrapper around it; without such an activity only the page opens.
+ * Taps are filtered twice: first by the quick-click listener, then by ClickUtils.isFastClick,
+ * which shows a toast instead of acting. Without a user, the texts and the listener are cleared so
+ * a recycled view keeps none of an earlier teacher's data.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,12 @@
                         return
                     }
                     UCenterRouter.openUser(context, teacherInfoModel.id)
-                    // The cast needs the item view's context to be a FragmentActivity; any other
-                    // context makes it throw ClassCastException.
-                    CallService.startCall(context as FragmentActivity, teacherInfoModel.id)
+                    // A call can only start on a FragmentActivity. The item view's context may be a
+                    // wrapper around it, so the host is looked up; without one, only the page opens.
+                    val hostActivity = findHostActivity(context)
+                    if (hostActivity != null) {
+                        CallService.startCall(hostActivity, teacherInfoModel.id)
+                    }
                 }
             })
         } else {
@@ -69,4 +76,22 @@
 
         })
     }
+
+    /**
+     * Finds the FragmentActivity that hosts [context]. A view under a themed or otherwise wrapped
+     * context does not hand out the activity itself, so each ContextWrapper is opened in turn.
+     *
+     * Returns null when the chain ends first, for example for an application context.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
